The payment method type list can only be refreshed by building a new adapter or by changing the list it was given and then calling a notify method by hand. A reload or a language switch therefore rebinds every row, and it probably also resets the scroll position. The adapter should accept a new list of types and update only the rows that were added, removed, moved or changed. It should also accept a new language and redraw the titles in place. A tapped row must always report the entry it currently shows in the adapter's list.

Today the adapter holds on to the list passed to its constructor, along with the language string and the click listener. None of these can be replaced afterwards. The class comment says so plainly: new data needs a new adapter, which the activity builds on each load, or a notify call after the caller mutates the list it handed over. The activity does the first thing. It calls setAdapter with a fresh DWalletPaymentMethodTypeAdapter each time it has types. So the RecyclerView throws away its bound holders, binds every row again, and probably loses its scroll position, even when only one logo changed.

The language has the same limit. The comment on the language field says only "km" selects Khmer titles. The value is fixed at construction, so switching language also means rebuilding the adapter. That is the same heavy path for what is only a change of text and font on rows that already exist.

What I want is a way to hand the adapter a new list and have the RecyclerView hear only about the real differences. DiffUtil already ships in the RecyclerView library this file imports, so it needs no new dependency. I can add an updateItems method that copies the incoming list, runs DiffUtil.calculateDiff between the current list and the copy, swaps the field, and dispatches the result to the adapter. Because the list is copied, a caller who keeps changing its own list afterwards cannot leave the adapter out of step with what is on screen.

I considered the plain alternative the class comment already offers: replace the list and call notifyDataSetChanged. It is shorter, but it is exactly what rebuilding the adapter does in effect. Every row is rebound, there are no item animations, and no moves are detected. ListAdapter with AsyncListDiffer would also work, but it would change the superclass and how the list is exposed. It also moves diffing to a background thread, which is more than a list of a few payment method types needs. A synchronous diff in a small callback class keeps the adapter's shape and its public constructor untouched.

The diff needs a notion of identity. The only fields the adapter relies on are getType, getTitle, getTitleKh and getLogo. Type alone is not enough, because several entries can share a type such as WALLET or CARD. So two entries count as the same item when both type and title match. The contents count as the same when the Khmer title and the logo also match, since those are the remaining values the bind reads. I compare with Objects.equals so the comparison itself does not add a failure path that the bind code does not already have.

For the language I can add a setLanguage method. It stores the new value and, if the value actually changed, calls notifyItemRangeChanged over the whole list. Each holder is then rebound with the right title and font, and none are inflated again. If the language is the same, nothing is notified. I also have to update the field's comment to say the value can now change.

Once rows can be updated in place, the click listener needs a second look. It currently captures the item from the bind, and the comment claims this keeps a recycled row honest. With DiffUtil, though, a row whose content compares equal is not rebound. Its lambda would keep the old instance even though the adapter's list now holds a new one, which may carry fields the adapter never compares. The listener should therefore read the holder's current adapter position and fetch that entry from itemList at tap time. I use getAdapterPosition, which every RecyclerView version has, and ignore the tap when it returns RecyclerView.NO_POSITION. That happens only while a row is being removed or the layout is pending.

Ignoring such taps is the one difference a caller of the existing path could notice. Before, a tap during that short window still reported the captured item. Now it reports nothing, which is what I want for a row that is leaving the list. In every other case the listener receives an element of the adapter's list at the tapped position. With the constructor-built adapter that is the same object the activity passed in. The lambda comment has to be rewritten to match.

A small worked case shows the gain. Say the adapter shows a WALLET entry titled "Wallet" and a CARD entry titled "Card". A reload returns those two plus a third entry titled "Bank" of some other type. Today the activity builds a new adapter and all three rows are bound from scratch. With updateItems the diff finds two unchanged items and one insertion at position 2, so only that row is bound and animated in. In a second case the reload returns the same two entries, but the CARD entry now has a non-empty logo URL. Type and title match, the logo differs, so the diff reports one change at position 1. Only that row is rebound, and there the existing branch clears the icon background and loads the logo with Picasso.

One edge needs stating. The constructor still keeps the caller's list as given, because the class comment promises that and a caller may be mutating it and then calling a notify method. If a caller mutates that list and then also calls updateItems without notifying first, the diff's old side already differs from what the RecyclerView believes. The class comment should say not to mix the two styles. An empty new list simply produces removals for every current row, and an empty old list produces insertions. DiffUtil handles both without special cases.

Nothing else in the file has to move. onCreateViewHolder, the background resets, the Khmer title check and the logo or icon branch all read the current item exactly as before. getItemCount keeps reading itemList, which now may point at the copied list. The activity's existing call that builds a new adapter with types, itself as the listener, and the language string compiles and behaves as it does now. It can switch to updateItems later.

A test should pin down four things. First, updateItems with one inserted entry produces a single insertion and leaves the other rows unbound. Second, a logo change on an entry with the same type and title produces exactly one change at its position. Third, setLanguage with the current value notifies nothing, while a new value notifies the whole range. Fourth, after an update that swaps an entry for an equal-content instance, a click reports the new instance from the list rather than the one captured at the earlier bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvorix.b24paymentsdk.R;
@@ -24,11 +25,15 @@
 import com.jalvorix.b24paymentsdk.utils.helpers.DWalletTextStyleHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The adapter keeps the list it is given and never changes it. New data needs a new adapter, as
- * MainPaymentMethodsActivity builds on each load, or a notify call.
+ * The adapter keeps the list it is given and never changes it, until updateItems replaces it with a
+ * copy of a new list. updateItems compares the two lists and notifies only the rows that were added,
+ * removed, moved or changed, so a reload no longer needs a new adapter. A caller that mutates the
+ * list it passed in must still follow that with a notify call, and should not mix it with updateItems.
  */
 public class DWalletPaymentMethodTypeAdapter extends RecyclerView.Adapter<DWalletPaymentMethodTypeAdapter.TypeViewHolder> {
 
@@ -38,7 +43,8 @@
      */
     private OnPaymentMethodTypeClickListener clickListener;
     /**
-     * Only "km" can select Khmer titles; any other value gives English.
+     * Only "km" can select Khmer titles; any other value gives English. setLanguage can change it
+     * later and redraws the titles of the rows in place.
      */
     private String language;
 
@@ -89,14 +95,79 @@
             card.mainPaymentMethodIcon.setImageTintList(ColorStateList.valueOf(onPrimaryColor != null ? Color.parseColor(onPrimaryColor) : Color.WHITE));
         }
 
-        // The lambda captures the item bound here, so a recycled row always reports the type it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> clickListener.onPaymentMethodTypeClick(item));
+        // The lambda looks the item up at tap time, so a recycled row, or a row kept by updateItems
+        // without a rebind, always reports the current list entry. A row without a position, such
+        // as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onPaymentMethodTypeClick(itemList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the shown types with a copy of newItems and notifies only the differences.
+     */
+    public void updateItems(List<AvailablePaymentMethodType> newItems) {
+        List<AvailablePaymentMethodType> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiffCallback(itemList, newList));
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the title language and rebinds every row when the value actually changes.
+     */
+    public void setLanguage(String lang) {
+        if (Objects.equals(language, lang)) {
+            return;
+        }
+        language = lang;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Two entries are the same item when type and title match, and have the same contents when the
+     * Khmer title and logo also match, as those are all the values a bind reads.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<AvailablePaymentMethodType> oldList;
+        private final List<AvailablePaymentMethodType> newList;
+
+        TypeDiffCallback(List<AvailablePaymentMethodType> oldList, List<AvailablePaymentMethodType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AvailablePaymentMethodType oldItem = oldList.get(oldPosition);
+            AvailablePaymentMethodType newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType()) && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AvailablePaymentMethodType oldItem = oldList.get(oldPosition);
+            AvailablePaymentMethodType newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitleKh(), newItem.getTitleKh()) && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+        }
     }
 
     /**
